A dispenser loaded with the explosion element does nothing when it faces up or down. Only the Z-facing and X-facing checks spawn projectiles, so a vertical dispenser consumes the dispense attempt silently: no projectiles and no position data on the item.

A vertical dispenser should behave like a horizontal one. It should fire two explosive potion projectiles, one on each side of it along X, heading straight up or down. Horizontal facings must keep their current positions, headings and item tag contents, because saved stacks already carry those keys.

The procedure decides where to fire by the axis of the dispenser's facing, `direction.m_122434_()`. It has four separate `if` blocks: two test for `Direction.Axis.Z` and two for `Direction.Axis.X`. Each block writes a position into the item's tag, then reads it straight back to place one projectile. The header comment says it directly: facing up or down matches neither axis check and spawns nothing. A dispenser facing up or down therefore gets past the null check and then falls through all four conditions. That is the gap. The item is meant to produce a two-shot explosive spread, and one of the three axes a dispenser can face produces nothing at all.

The Y axis needs a side-to-side spread like the other two. For a vertical facing, both X and Z are perpendicular to the firing direction, so either one is a valid pair of sides. I am choosing X, the same offsets the Z-facing blocks already use: x+1 into `dxpo` and x-1 into `-dxpo`, with y and z unchanged. That lets me widen the two existing Z conditions to `Axis.Z || Axis.Y` instead of writing two more blocks. The heading already comes from `direction.m_122429_()`, `m_122430_()` and `m_122431_()`, so a vertical facing automatically gets (0, 1, 0) or (0, -1, 0) with no special handling.

For a concrete case, take a dispenser facing up, with x=10, y=64, z=5. Today the axis is Y, no condition holds, and the method returns with the tag untouched. After the change, the first widened block writes dxpo=11, dypo=64, dzpo=5 and places a projectile at (11, 64, 5) heading (0, 1, 0). The second writes -dxpo=9, -dypo=64, -dzpo=5 and places one at (9, 64, 5) with the same heading. Facing down from the same spot gives the same positions with heading (0, -1, 0).

Horizontal facings must not move. Facing east from (10, 64, 5) still takes the X blocks and spawns at (10, 64, 6) and (10, 64, 4), which matches the existing example comment. Facing south from the same block still takes the Z blocks and spawns at (11, 64, 5) and (9, 64, 5). The tag key names and their meanings stay exactly as they are. Stacks in existing worlds may already hold `dxpo`, `-dzpo` and the rest, and any other code reading them should see the same values for horizontal facings.

The other part of the work is the spawning code itself. Each block carries an identical nine-line anonymous `Object` whose `getArrow` builds an `ExplosivePotionProjectileEntity`, applies 0 damage and 0 knockback, calls `m_20225_(true)` and returns it. The block then positions it, sets its heading and adds it to the level. With vertical support going in through shared conditions, adding two more copies is not needed. The four copies are still the clearest weakness in the file, though: any future tweak to damage, knockback or speed would have to be made four times, and they would drift apart. I am moving the construction, placement, heading and `m_7967_` call into one private static helper. It takes the `ServerLevel`, the three coordinates and the `Direction`.

I thought about having the helper read the tag keys itself and take the key prefix as an argument. I am not doing that. Passing a prefix string around is more fragile than passing plain doubles. It also hides the ordering constraint that the existing comment states: the reads must come after the writes. With the reads kept at each call site, right below the writes they depend on, that comment stays true.

Inside the helper, the anonymous `Object` wrapper adds nothing, because the values it receives are always the same constants. I am constructing the `AbstractArrow` directly. The calls run in the same order: the constructor, `m_36781_(0.0F)`, `m_36735_(0)`, `m_20225_(true)`, then `m_6034_`, `m_6686_` with speed 1 and inaccuracy 0, then `m_7967_`. The resulting entity and its state should be indistinguishable from what the wrapper produced. Keeping `AbstractArrow` as the local type means the damage and knockback setters still resolve exactly as they do now, and all the needed imports are already present.

The edge cases mostly carry over. A null direction still returns before any tag write. The tag writes still happen whether or not the level is a `ServerLevel`, so on a non-server level a vertical dispense now also updates the tag without spawning. That is the same documented behaviour the horizontal facings already have. The separate `if` blocks, rather than `else`, still make both Z/Y blocks run for one dispense, which is what produces two projectiles.

Several comments have to change so they stay true. The header no longer says vertical facings spawn nothing; it says they share the x±1 placement with Z. The comment describing the anonymous object's construction steps now describes the helper. The comment that calls the second Z check a separate `if` is still accurate and stays as it is.

Nothing outside the file calls `execute` in a way this affects. The public signature is unchanged and the helper is private, so any dispense behaviour wiring that probably invokes this procedure keeps compiling and passing the same arguments.

A test should pin down four things. Facing UP and facing DOWN each spawn exactly two explosive potion projectiles, at x+1 and x-1 with y and z unchanged, and with vertical headings of the matching sign. The item's tag afterwards holds dxpo/dypo/dzpo and -dxpo/-dypo/-dzpo with those same values. Facing NORTH, SOUTH, EAST and WEST still produce the same positions and tag values as before. Every spawned projectile still reports 0 damage and 0 knockback.

@@ -1,7 +1,7 @@
 /*
- * Fires two explosive potion projectiles from a dispenser, one on each side of it, across the
- * horizontal axis it faces. Facing along Z places them at x+1 and x-1; facing along X places them
- * at z+1 and z-1. Facing up or down matches neither axis check and spawns nothing. Each position
+ * Fires two explosive potion projectiles from a dispenser, one on each side of it, across a
+ * horizontal axis perpendicular to its facing. Facing along Z, or facing up or down, places them
+ * at x+1 and x-1; facing along X places them at z+1 and z-1. Each position
  * is written into the item's tag and read straight back to place its projectile, and every
  * projectile gets 0 damage, 0 knockback and the direction's components as its heading.
  */
@@ -22,53 +22,31 @@
 		// A null direction returns before anything is written to the tag.
 		if (direction == null)
 			return;
-		// Spawn positions are stored in the item's tag, one on each side of the dispenser
-		if (direction.m_122434_() == Direction.Axis.Z) {
+		// Spawn positions are stored in the item's tag, one on each side of the dispenser.
+		// Vertical facings share the x+1/x-1 spread with Z facings.
+		if (direction.m_122434_() == Direction.Axis.Z || direction.m_122434_() == Direction.Axis.Y) {
 			// These tag writes run even outside a ServerLevel, so the stack's m_41784_() tag
 			// changes whether or not anything spawns.
 			itemstack.m_41784_().m_128347_("dxpo", x + 1.0);
 			itemstack.m_41784_().m_128347_("dypo", y);
 			itemstack.m_41784_().m_128347_("dzpo", z);
 			if (world instanceof ServerLevel _level) {
-				// The anonymous object only wraps construction: it builds the projectile in the
-				// level, applies the damage and knockback arguments, and calls m_20225_(true)
-				// before returning it.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 0.0F, 0);
+				// The helper builds the projectile with 0 damage and 0 knockback, places it,
+				// aims it along the facing and adds it to the level.
 				// Position comes back from the tag keys written just above, so these reads must
 				// stay after those writes.
-				_entityToSpawn.m_6034_(itemstack.m_41784_().m_128459_("dxpo"), itemstack.m_41784_().m_128459_("dypo"), itemstack.m_41784_().m_128459_("dzpo"));
-				_entityToSpawn.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 0);
-				_level.m_7967_(_entityToSpawn);
+				spawnExplosivePotion(_level, itemstack.m_41784_().m_128459_("dxpo"), itemstack.m_41784_().m_128459_("dypo"), itemstack.m_41784_().m_128459_("dzpo"), direction);
 			}
 		}
 		// This is a separate if, not an else, so both blocks run for the same axis and one
 		// dispense yields two projectiles. The minus-prefixed keys keep the second position apart
 		// from the first.
-		if (direction.m_122434_() == Direction.Axis.Z) {
+		if (direction.m_122434_() == Direction.Axis.Z || direction.m_122434_() == Direction.Axis.Y) {
 			itemstack.m_41784_().m_128347_("-dxpo", x - 1.0);
 			itemstack.m_41784_().m_128347_("-dypo", y);
 			itemstack.m_41784_().m_128347_("-dzpo", z);
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 0.0F, 0);
-				_entityToSpawn.m_6034_(itemstack.m_41784_().m_128459_("-dxpo"), itemstack.m_41784_().m_128459_("-dypo"), itemstack.m_41784_().m_128459_("-dzpo"));
-				_entityToSpawn.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 0);
-				_level.m_7967_(_entityToSpawn);
+				spawnExplosivePotion(_level, itemstack.m_41784_().m_128459_("-dxpo"), itemstack.m_41784_().m_128459_("-dypo"), itemstack.m_41784_().m_128459_("-dzpo"), direction);
 			}
 		}
 		// Example: facing east from x=10, y=64, z=5 spawns at (10, 64, 6) here and (10, 64, 4) in
@@ -78,18 +56,7 @@
 			itemstack.m_41784_().m_128347_("dypo", y);
 			itemstack.m_41784_().m_128347_("dzpo", z + 1.0);
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 0.0F, 0);
-				_entityToSpawn.m_6034_(itemstack.m_41784_().m_128459_("dxpo"), itemstack.m_41784_().m_128459_("dypo"), itemstack.m_41784_().m_128459_("dzpo"));
-				_entityToSpawn.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 0);
-				_level.m_7967_(_entityToSpawn);
+				spawnExplosivePotion(_level, itemstack.m_41784_().m_128459_("dxpo"), itemstack.m_41784_().m_128459_("dypo"), itemstack.m_41784_().m_128459_("dzpo"), direction);
 			}
 		}
 		if (direction.m_122434_() == Direction.Axis.X) {
@@ -97,19 +64,22 @@
 			itemstack.m_41784_().m_128347_("-dypo", y);
 			itemstack.m_41784_().m_128347_("-dzpo", z - 1.0);
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 0.0F, 0);
-				_entityToSpawn.m_6034_(itemstack.m_41784_().m_128459_("-dxpo"), itemstack.m_41784_().m_128459_("-dypo"), itemstack.m_41784_().m_128459_("-dzpo"));
-				_entityToSpawn.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 0);
-				_level.m_7967_(_entityToSpawn);
+				spawnExplosivePotion(_level, itemstack.m_41784_().m_128459_("-dxpo"), itemstack.m_41784_().m_128459_("-dypo"), itemstack.m_41784_().m_128459_("-dzpo"), direction);
 			}
 		}
 	}
+
+	// Builds one explosive potion projectile with 0 damage and 0 knockback, calls m_20225_(true),
+	// places it at the given position, aims it along the direction's components and adds it to
+	// the level.
+	private static void spawnExplosivePotion(ServerLevel _level, double x, double y, double z, Direction direction) {
+		AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), _level);
+		entityToSpawn.m_36781_(0.0F);
+		entityToSpawn.m_36735_(0);
+		entityToSpawn.m_20225_(true);
+		Projectile _entityToSpawn = entityToSpawn;
+		_entityToSpawn.m_6034_(x, y, z);
+		_entityToSpawn.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 0);
+		_level.m_7967_(_entityToSpawn);
+	}
 }
